The study item comparator repeats the same work for the study date, the study time and the receive date. Each key parses both sides into its own pair of variables, spells its format out twice and then calls a separate null-safe compare. The two sides of a key can drift apart if only one format is corrected, and the ordering rule is hard to see among the repetition. Each key should be a single short step with its format stated in one place. The resulting order must stay exactly as it is, including for empty and unparsable values.

The comparator goes through its keys in order and returns as soon as one of them differs. For the study date, the study time and the receive date, the steps are identical: parse the value of `e1`, parse the value of `e2`, pass both `Date` objects to `compareTo`, and return if the result is not zero. Only the getter and the pattern change from one key to the next, yet each key needs two local variables and a full copy of the parsing calls.

The worst part of this repetition is the pattern. "yyyyMMdd", "HHmmss" and "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" each appear twice, once for each side. Nothing ties the two copies together. If someone corrects the pattern for `receiveDate1` and misses the one for `receiveDate2`, the code still compiles, but the two sides are read under different formats. The likely outcome is that one side stops parsing, becomes null and sorts first, which is a quiet ordering fault and hard to trace back to a string literal.

The second awkward point is the helper at the end of the class. `compareTo` is generic over any `Comparable`, but the three date keys hand it nothing but `Date` values that have just been parsed. The UID key does not go through it, because the comment there says that UIDs are never null, and it calls `String.compareTo` directly. So the type parameter buys nothing here, and the helper also shares its name with the `Comparable` method it calls in its last line, which makes the code slightly harder to read.

What I want is one operation that matches how the comparator thinks about these keys: given two strings and a pattern, order them by the dates they stand for. I therefore turn the generic helper into `compareParsed`, which takes both strings and the pattern, calls `parse` on each and applies the null rule itself. Each date key then becomes one call, and the pattern is passed once and used for both sides, so they can no longer diverge.

The patterns themselves go into three private constants, `STUDY_DATE_PATTERN`, `STUDY_TIME_PATTERN` and `RECEIVE_DATE_PATTERN`. With a single use each, they could stay inline, but names make the calls read as plain statements of the ordering. They also give the remark about the receive date a natural home: that its pattern is ISO-like with six fraction digits, unlike the other two, is a fact about the format and not about the comparison step. The pattern texts are carried over character for character.

I considered rewriting the whole method as a chain of `Comparator.comparing` and `thenComparing` calls with `nullsFirst`. That would be compact, but it depends on Java 8 being the language level, and nothing in these lines settles that. It would also reshape the method far more than the problem calls for. The early-return style is easy to step through in a debugger, and keeping it means that each `if` after a comparison stays as it stands. A shared helper removes the repetition without those costs.

Another option is to keep the generic `compareTo` and put a thin wrapper in front of it that only parses. That leaves two helpers where one is enough, and the generic one would then have a single caller that always passes dates. Folding the null handling into the same method as the parsing is simpler. It also lets the Javadoc state the rule in terms of the input strings, which is what a reader of the date keys actually cares about.

The null handling has to come out the same in every combination. Today the helper returns 0 for identical references, which covers two nulls, then -1 when only the first is null, 1 when only the second is null, and otherwise the result of `first.compareTo(second)`. In the new form, a null first date gives 0 if the second is null as well and -1 if it is not, a null second date gives 1, and everything else goes to `Date.compareTo`. The reference check also covered the same non-null object on both sides; `Date.compareTo` returns 0 for that case anyway, so dropping the shortcut changes nothing.

Take two items with equal UIDs and the study dates "20240101" and "20240102". Now, `studyDate1` and `studyDate2` hold the two days and `compareTo` returns -1, so the method returns -1. Afterwards, `compareParsed` receives both strings with `STUDY_DATE_PATTERN`, parses them to the same two days and also returns -1. The `if` on `dateDiff` still sees the same number.

For the less tidy case, let the first study date be empty and the second be "20240101". The comment above that key says empty or unparsable values become null and sort first; the present helper returns -1 for this pair, and the new one does too, through the branch for a null first date. If the values are "abc" and "xyz", both become null and both versions give 0, so the comparison moves on to the study time. That two different unparsable strings count as equal is deliberate according to the comment, and I keep it.

The UID comparison gets the same light tidying: its two locals exist only to feed one `compareTo` call, so I call it on the getters directly. The comment above it, about the constructor rejecting null UIDs, still explains why no null check is needed, so it stays. Outside the class nothing has to move. `StudyItem` creates this comparator and hands it to `ObjectUtils.compare`, and since neither the class name nor the way it is constructed changes, that call keeps working and sees the same order.

A test should pin down the ordering rather than the helper. With equal UIDs, it should check for each of the three date keys that an earlier value sorts before a later one, that an empty value sorts before a valid one and after it when the arguments are swapped, and that two different unparsable values do not decide the result. It is also worth having a case where the study date and the study time disagree, to show that the date wins. Such tests should pass both before and after the cleanup, which is exactly what a refactoring needs.

@@ -20,6 +20,15 @@
  */
 final class StudyItemComparator implements Comparator<StudyItem> {
 
+	/** DICOM-style pattern of the study date. */
+	private static final String STUDY_DATE_PATTERN = "yyyyMMdd";
+
+	/** DICOM-style pattern of the study time. */
+	private static final String STUDY_TIME_PATTERN = "HHmmss";
+
+	/** ISO-like pattern of the receive date, with six fraction digits, unlike the study date and time. */
+	private static final String RECEIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+
 	/**
 	 * Compares its two arguments for order. Returns a negative integer, zero, or a positive integer as the first
 	 * argument is less than, equal to, or greater than the second.
@@ -34,9 +43,7 @@
 
 		// UIDs are never null because the StudyItem constructor rejects them, so this compare
 		// needs no null check.
-		String studyInstanceUID1 = e1.getStudyInstanceUID();
-		String studyInstanceUID2 = e2.getStudyInstanceUID();
-		int uidDiff = studyInstanceUID1.compareTo(studyInstanceUID2);
+		int uidDiff = e1.getStudyInstanceUID().compareTo(e2.getStudyInstanceUID());
 		if (uidDiff != 0) {
 			return uidDiff;
 		}
@@ -44,25 +51,17 @@
 		// Date, time and receive date are compared as parsed values, not as strings. Empty or
 		// unparsable values become null and sort first; two different unparsable strings compare
 		// equal.
-		Date studyDate1 = parse(e1.getStudyDate(), "yyyyMMdd");
-		Date studyDate2 = parse(e2.getStudyDate(), "yyyyMMdd");
-		int dateDiff = compareTo(studyDate1, studyDate2);
+		int dateDiff = compareParsed(e1.getStudyDate(), e2.getStudyDate(), STUDY_DATE_PATTERN);
 		if (dateDiff != 0) {
 			return dateDiff;
 		}
 
-		Date studyTime1 = parse(e1.getStudyTime(), "HHmmss");
-		Date studyTime2 = parse(e2.getStudyTime(), "HHmmss");
-		int timeDiff = compareTo(studyTime1, studyTime2);
+		int timeDiff = compareParsed(e1.getStudyTime(), e2.getStudyTime(), STUDY_TIME_PATTERN);
 		if (timeDiff != 0) {
 			return timeDiff;
 		}
 
-		// Receive dates use an ISO-like pattern with six fraction digits, unlike the DICOM-style
-		// date and time above.
-		Date receiveDate1 = parse(e1.getReceiveDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-		Date receiveDate2 = parse(e2.getReceiveDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-		int receiveDateDiff = compareTo(receiveDate1, receiveDate2);
+		int receiveDateDiff = compareParsed(e1.getReceiveDate(), e2.getReceiveDate(), RECEIVE_DATE_PATTERN);
 		if (receiveDateDiff != 0) {
 			return receiveDateDiff;
 		}
@@ -92,25 +91,24 @@
 	}
 
 	/**
-	 * Performs a null-safe compare on both arguments. Both arguments must either be {@code null} or refer to
-	 * {@link Comparable} instances. {@code null} instances are considered as less than defined instances.
+	 * Compares two strings by the dates they represent in the given pattern. Empty or unparsable strings are
+	 * considered as less than parsable strings and as equal to each other.
 	 * 
-	 * @param first the first instance.
-	 * @param second the second instance.
-	 * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater
+	 * @param first the first string to be parsed and compared.
+	 * @param second the second string to be parsed and compared.
+	 * @param pattern the pattern used to parse both strings.
+	 * @return a negative integer, zero, or a positive integer as the first date is less than, equal to, or greater
 	 *         than the second.
 	 */
-	private final <T extends Comparable<T>> int compareTo(final T first, final T second) {
-		// Also covers both being null, which therefore compare equal.
-		if (first == second) {
-			return 0;
+	private final int compareParsed(final String first, final String second, final String pattern) {
+		Date firstDate = parse(first, pattern);
+		Date secondDate = parse(second, pattern);
+		if (firstDate == null) {
+			return secondDate == null ? 0 : -1;
 		}
-		if (first == null) {
-			return -1;
-		}
-		if (second == null) {
+		if (secondDate == null) {
 			return 1;
 		}
-		return first.compareTo(second);
+		return firstDate.compareTo(secondDate);
 	}
 }
